Params can only be copied or compared as a whole. Code that wants to bring over just the filter and theme from another Params, while keeping the current face and crop settings, has to write to each group by hand, and a failed comparison says only that something differs, not which groups do. Please make it possible to find out every group in which two Params differ, and to copy a chosen selection of groups while the rest stay untouched. Full copies, equality and its log output, and serialized compatibility must stay as they are.

Params bundles eight groups, and today the only unit of work it offers is all eight at once. The copy in init writes every group of a non-null source, and set does the same for an existing instance. Nothing lets a caller say "these two groups only", although the header comment already describes the value as a collection of named groups that are each copied on their own.

Comparison has the same coarse grain. equals returns a Boolean and, as its comments say, stops at the first group that differs. The log lines hint at how far it got, but that is text for a person reading logcat, not something code can act on. It also says nothing about later groups, because the walk ends at the first mismatch.

The surrounding program makes this grain matter. The editor keeps steps that each carry a Params, and GLImageFragment builds such a step from a copy of an existing Params. Working out what a step altered, or carrying only part of it over, is a natural thing to want there, and right now it means touching each group property from outside.

I need a vocabulary for the groups first. An enum, ParamsGroup, with one constant per group fits better than strings or bit flags: the compiler checks that a when used as an expression covers it, and a set of constants reads clearly at the call site. I declare the constants in the order set uses today, face first and crop last, so that a full copy driven by the enum keeps that order.

On top of that come two operations. setGroups takes a source and a set of groups and copies only those. differingGroups takes another Params and returns the set of groups whose values are unequal. They fit together: the result of one is a valid argument for the other, so bringing a target in line with a source by writing only what differs takes a single expression.

I considered adding optional arguments to the constructor and to set. The trouble is that Params is serializable, and the class probably declares no explicit serial version. In that case Java derives one from the class's members, including its public methods and constructors, so a new public member would make previously serialized data unreadable. Top-level extension functions compile into a separate class and leave the members of Params alone. Kotlin callers still get the same syntax, at the price of an import, and Java callers reach them as static methods.

Left alone, selective copying would add a third list of eight copy calls next to the ones in init and set. That is how a group added later ends up in one list and is forgotten in another. So set becomes a call to setGroups with all the enum's values, and init hands a non-null source to set. The list of copy calls then exists once. Calling set from init is safe because, as the comment above the block says, the group properties are initialized by then.

Take a target whose face group holds F1 and whose filter group holds L1, and a source with F2 and L2, the other six groups being equal. Under the present code target.set(source) leaves F2 and L2, and Params itself has no method that yields F1 with L2. With the new code set still gives F2 and L2, while target.setGroups(source, setOf(ParamsGroup.FILTER)) gives F1 and L2. Asking for the differences before any copying returns FACE and FILTER, where equals answers only false.

The boundaries follow from the loop. An empty set copies nothing. Passing every group is exactly a full copy. Passing the same instance as source calls each group's set with itself, which is what set already does in that case. Two Params with equal groups give an empty set of differences. Copying still writes into the existing group objects, so a reference already held to a target's filter group sees the new values, and a group that is not named is not written at all.

I leave the body of equals alone. It could be expressed as "differingGroups is empty", but then it would compare every group even after finding a mismatch, and its log lines would either vanish or have to be rebuilt. Someone may be reading those lines while debugging. Only its comment gains a pointer to the function that gives the complete answer. differingGroups itself logs nothing and relies on each group's own equals, so it is as precise as those implementations are; I still have to check that every group class overrides equals by value, since a group without that would always be reported as different.

The cost is small. A full copy now builds a set of eight constants and loops over it, where it used to be eight direct calls. If set runs on every slider movement, that is still a tiny allocation next to the rendering that probably follows, so I don't keep a shared set around for it.

Tests should pin down the selective part first: for each constant, change every group in a source, copy only that one, and assert that the target differs from the source in exactly the other seven. That catches a constant wired to the wrong group in either function. Beyond that, a full set and a copy construction should each leave no differing groups, a null source should give the same result as the no-argument constructor, and a group reference taken before setGroups should still be the target's group afterwards.

@@ -2,14 +2,30 @@
  * Params groups eight parameter sets (face, adjust, background, filter, atmosphere, frame, theme
  * and crop) into one serializable value. Each group object is created once per Params and never
  * replaced, so copying always writes into the existing groups through their set methods instead of
- * swapping references. Both the copy constructor and set copy group by group. equals walks the
- * groups in a fixed order, stops at the first one that differs, and logs each match before theme
- * and crop.
+ * swapping references. Both the copy constructor and set copy group by group through setGroups,
+ * which can also copy just a chosen selection. equals walks the groups in a fixed order, stops at
+ * the first one that differs, and logs each match before theme and crop. differingGroups names
+ * every group that differs and logs nothing.
  */
 package com.brarazo.gles.params
 
 import android.util.Log
 import java.io.Serializable
+
+/**
+ * One constant for each group in Params. The constants are declared in the order in which a full
+ * copy writes the groups.
+ */
+enum class ParamsGroup {
+    FACE,
+    ADJUST,
+    BACKGROUND,
+    FILTER,
+    ATMOSPHERE,
+    FRAME,
+    THEME,
+    CROP
+}
 
 /**
  * A null source leaves every group at its defaults; a non-null source is copied through the
@@ -38,19 +54,13 @@
      * called on it.
      */
     init {
-        params?.faceParams?.let { faceParams.set(it) }
-        params?.adjustParams?.let { adjustParams.set(it) }
-        params?.backgroundParams?.let { backgroundParams.set(it) }
-        params?.filterParams?.let { filterParams.set(it) }
-        params?.atmosphereParams?.let { atmosphereParams.set(it) }
-        params?.frameParams?.let { frameParams.set(it) }
-        params?.themeParams?.let { themeParams.set(it) }
-        params?.cropParams?.let { cropParams.set(it) }
+        params?.let { set(it) }
     }
 
     /**
      * The exact-class check means a subclass instance never equals a Params. The log lines fire
-     * only for groups that matched, so the last one logged shows how far the comparison got.
+     * only for groups that matched, so the last one logged shows how far the comparison got. Use
+     * differingGroups to learn every group that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (Params::class.java != other?.javaClass) {
@@ -111,13 +121,47 @@
      * instance's groups sees the new values.
      */
     fun set(params: Params) {
-        faceParams.set(params.faceParams)
-        adjustParams.set(params.adjustParams)
-        backgroundParams.set(params.backgroundParams)
-        filterParams.set(params.filterParams)
-        atmosphereParams.set(params.atmosphereParams)
-        frameParams.set(params.frameParams)
-        themeParams.set(params.themeParams)
-        cropParams.set(params.cropParams)
+        setGroups(params, ParamsGroup.values().toSet())
     }
 }
+
+/**
+ * This copies only the named groups and leaves the others as they are. Like differingGroups, it is
+ * an extension because Params is Serializable, and a new public member would change the default
+ * serial version of the class.
+ */
+fun Params.setGroups(params: Params, groups: Set<ParamsGroup>) {
+    for (group in groups) {
+        when (group) {
+            ParamsGroup.FACE -> faceParams.set(params.faceParams)
+            ParamsGroup.ADJUST -> adjustParams.set(params.adjustParams)
+            ParamsGroup.BACKGROUND -> backgroundParams.set(params.backgroundParams)
+            ParamsGroup.FILTER -> filterParams.set(params.filterParams)
+            ParamsGroup.ATMOSPHERE -> atmosphereParams.set(params.atmosphereParams)
+            ParamsGroup.FRAME -> frameParams.set(params.frameParams)
+            ParamsGroup.THEME -> themeParams.set(params.themeParams)
+            ParamsGroup.CROP -> cropParams.set(params.cropParams)
+        }
+    }
+}
+
+/**
+ * Every group whose values differ between the two, or an empty set when all of them match. The
+ * result can be passed to setGroups as it is.
+ */
+fun Params.differingGroups(other: Params): Set<ParamsGroup> {
+    return ParamsGroup.values().filter { groupOf(it) != other.groupOf(it) }.toSet()
+}
+
+private fun Params.groupOf(group: ParamsGroup): Any {
+    return when (group) {
+        ParamsGroup.FACE -> faceParams
+        ParamsGroup.ADJUST -> adjustParams
+        ParamsGroup.BACKGROUND -> backgroundParams
+        ParamsGroup.FILTER -> filterParams
+        ParamsGroup.ATMOSPHERE -> atmosphereParams
+        ParamsGroup.FRAME -> frameParams
+        ParamsGroup.THEME -> themeParams
+        ParamsGroup.CROP -> cropParams
+    }
+}
